When a document uses the same tag name under different parents, a subclass cannot tell the elements apart. The startTag, endTag and text hooks learn at most the element's own name, so a name inside an item looks exactly like a name inside a shop. Subclasses have to keep their own flags, which easily go wrong. Let a hook find out which element directly contains the current one, whether a given element encloses it at any level, and how deeply it is nested. Answers must stay right after a hook has read an element's text. Existing subclasses must work unchanged.

The class turns a pull parser into callbacks. For a start tag, read calls startTag with getName(), for an end tag it calls endTag with getName(), and the text hook takes no argument at all. The name handed over is the element's own, with nothing about where in the document it sits. As the class comment says, the accessors read from the live parser, and the parser describes only the position it is at now.

That is enough for flat documents and fails as soon as a tag name is reused. Take a result element holding an item with a name of A, followed by a shop with a name of B. Today startTag receives result, item, name, shop, name. The two calls for name are identical, and a subclass that wants only the shop's name has to remember that shop came by most recently.

Leaving this to subclasses is worse than it looks. The obvious bookkeeping is a flag set in startTag and cleared in endTag. But getTextInt calls nextText, which leaves the parser on the element's end tag, so the loop probably steps past that tag without endTag ever being called for the element. A flag or a stack popped in endTag then drifts by one level for every element whose text was read. The base class is the right home for this, because it sees every start tag itself.

The same trap rules out the simplest version here, which is to push in the start case and pop in the end case of the switch. Elements read through nextText would never be popped. I use the parser's own getDepth() instead. It is 1 at the root's start tag, it still counts an element while the parser stands on that element's end tag, and nextText does not disturb it. So I keep a list of names, mOpenNames, where index n belongs to depth n + 1, and let the depth decide how much of it is current.

Only start tags have to touch the list. When one arrives at depth d, recordStartTag trims the list to d - 1 names and adds the new one. Leftovers from closed elements may stay there for a while, but they lie beyond the current depth and the accessors never look that far. In the example the list is result, item, name when the first name starts. When shop starts at depth 2, the list is cut to result and becomes result, shop, whether or not the first name's text was read and its end tag skipped. The second name then makes it result, shop, name.

On top of that come three accessors. getParentName returns the entry at depth - 2, so the first name gives item and the second gives shop. isInside walks from that same entry up to the root, so for the second name isInside("shop") and isInside("result") are true while isInside("item") is false. getElementDepth passes on the parser's depth, which is 3 for both names here, and which helps where elements of one name nest inside each other. I leave the element itself out of isInside, since its name is already available from getName() and counting it would hide the case of an item inside an item.

The edges follow from the depth. At the root the depth is 1 and in startDocument it is 0, so getParentName returns null and isInside returns false in both. In the text hook the current element is the one that holds the text, so the parent is that element's container; this is easy to misread and I state it in the comment. Calling any of the three before read has created the parser fails just as the existing accessors do, which the class comment already covers. A second read on the same object needs no reset, because its root start tag at depth 1 trims the list to nothing first.

I considered passing the parent as a further argument to startTag. That would break every override, and BllXmlPull already overrides startTag(String name) and reads its attributes by position. With accessors the hook signatures stay, and so do the order and arguments of the calls. The one thing to check is that no subclass already declares a method with one of the new names and a narrower access or a different return type.

The recording goes before the startTag call, so the list already matches the parser when the hook runs. The hook may read the text and move the parser to the end tag, but the depth is the same there, so asking for the parent before or after getTextInt gives the same answer.

A test should run the example and collect getParentName for both name elements, expecting item and then shop, once with the text left alone and once with it read in startTag. The second run is the one in which a push and pop version would keep a stale item on its stack and wrongly answer true to isInside("item") for the shop's name, so it should check that as well. It should also pin null at the root, isInside for a direct parent, a distant ancestor and the element's own name, and a second read on the same object with a differently shaped document.

@@ -2,7 +2,8 @@
  * Wraps the Android XML pull parser in callback form. read creates a parser over mInStream, walks
  * it event by event, and calls the empty startDocument, startTag, endTag and text hooks, which
  * subclasses override. The accessors read from that live parser. The parser exists only once read
- * has started, so the accessors are meant for use inside the hooks.
+ * has started, so the accessors are meant for use inside the hooks. getParentName and isInside
+ * also use the names of the enclosing elements, which read records at each start tag.
  */
 package com.solrano.common.xml;
 
@@ -11,6 +12,8 @@
 import com.solrano.common.utils.UConvert;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,6 +39,13 @@
 	private XmlPullParser mXmlpull = null;
 	private int mEventCode = 0;
 
+	/**
+	 * Element names from the root down. The entry at index n belongs to depth n + 1. Entries
+	 * beyond the parser's current depth are left over from closed elements and must not be read;
+	 * the next start tag removes them.
+	 */
+	private final List<String> mOpenNames = new ArrayList<String>();
+
 	public String getName() {
 		return mXmlpull.getName();
 	}
@@ -49,6 +59,49 @@
 	public int getTextInt() throws Exception {
 		// Passes 0 to UConvert.toInt as the fallback value.
 		return UConvert.toInt(mXmlpull.nextText(), 0);
+	}
+
+	/**
+	 * Nesting depth of the current element: 1 for the root, 0 in startDocument.
+	 */
+	public int getElementDepth() {
+		return mXmlpull.getDepth();
+	}
+
+	/**
+	 * Name of the element that directly contains the current one. In the text hook the current
+	 * element is the one that holds the text.
+	 * @return null for the root element and in startDocument
+	 */
+	public String getParentName() {
+		int depth = mXmlpull.getDepth();
+		if (depth < 2) {
+			return null;
+		}
+		return mOpenNames.get(depth - 2);
+	}
+
+	/**
+	 * Whether an element of this name contains the current one, at any level. The current
+	 * element itself does not count.
+	 */
+	public boolean isInside(String name) {
+		for (int i = mXmlpull.getDepth() - 2; i >= 0; i--) {
+			if (mOpenNames.get(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recordStartTag(String name) {
+		// Trims by depth rather than popping at end tags, because the loop never sees the end tag
+		// of an element whose text was read with nextText.
+		int parentCount = mXmlpull.getDepth() - 1;
+		while (mOpenNames.size() > parentCount) {
+			mOpenNames.remove(mOpenNames.size() - 1);
+		}
+		mOpenNames.add(name);
 	}
 
 	protected void startDocument() throws Exception {
@@ -93,6 +146,7 @@
 					endDocument();
 					break;
 				case XmlPullParser.START_TAG:
+					recordStartTag(getName());
 					startTag(getName());
 					break;
 				case XmlPullParser.END_TAG:
